Resetting the chat always throws away every open conversation screen. When a pending chat reset arrives, the support flow returns to the SOPORTE tab with no CONVERSACION on the stack at all. There is no way to keep the conversation the user was most recently in. Callers that only want to collapse duplicate or stale conversations therefore have to rebuild that screen themselves.

We want an opt-in way for the reset to keep the most recent conversation where it sits in the stack and drop only the older ones. The current behaviour should remain the default for existing callers.

Today, when chatPending holds TRUE, the body of p reads screenStack and builds a fresh ArrayList holding only the entries that are not Screen.CONVERSACION. It writes that list back, selects BottomNavItem.SOPORTE and resets SupportNotifier.openChatRequested with l(null, FALSE). The filter is all or nothing. Any CONVERSACION entry is dropped no matter where it sits or how many there are, and the class has nothing a caller can use to ask for anything else.

I want a single boolean option, keepLatestConversation, stored as a final field next to the three state fields. When it is false, the filter behaves exactly as it does now. When it is true, the last CONVERSACION in the stack, the one with the highest index, survives, and every other CONVERSACION is still removed.

Position matters here. All entries are the same enum constant, so "which one" can only mean an index. I find it with a backwards scan before building the new list, and then keep the entry whose index matches. If the stack holds no CONVERSACION, or the option is off, keepIndex stays at -1 and no entry matches it.

I prefer keeping the entry in place over a simpler alternative: filter everything out as now and append one CONVERSACION at the end. Appending would reorder the stack whenever the latest conversation is not on top. For example, [CONVERSACION, HISTORIAL] would become [HISTORIAL, CONVERSACION], which changes what the user sees after the reset. Scanning by index keeps the relative order of all surviving entries.

I also considered letting the caller pass an arbitrary predicate. That would go beyond what the reset flow needs and would not fit the plain-field style of this class. A boolean matches how the class already carries its state.

Callers probably construct this coroutine through the existing four-argument constructor, so that signature has to stay and mean the same thing. I keep it and have it delegate to a new five-argument constructor with false, which preserves today's behaviour for everyone who does not opt in. The super(2, continuation) call moves into the new constructor, so it still runs exactly once per instance.

The easy place to get this wrong is g. k does not run p on this; it calls g to build a copy with the new continuation and runs p on that copy. If g kept using the four-argument constructor, the option would silently fall back to false on every real run. So g passes this.keepLatestConversation along with the three shared state objects. The existing comment about the copy sharing state still holds, and I extend it to mention the flag.

The loop changes from a for-each over an Iterable to an indexed loop over a List, because the decision now depends on the position. The value read from screenStack is already cast to List, so only the local variable's type changes. The early return when chatPending is FALSE is untouched. So are the order of the setValue calls, the switch to SOPORTE and the reset of openChatRequested, which still happens after the stack and tab are written. Both the header comment and the example comment above the loop describe only the old rule, so I rewrite them to cover both modes.

Worked examples: with [HISTORIAL, CONVERSACION, CONVERSACION] and the option off, the result is [HISTORIAL], as today. With the option on, the backwards scan finds index 2, so the result is [HISTORIAL, CONVERSACION], keeping the entry that was on top. With [CONVERSACION, HISTORIAL] and the option on, index 0 is kept and the list is copied unchanged. A list with no CONVERSACION, such as [HISTORIAL], is copied unchanged in both modes.

A test should cover several cases. The four-argument constructor must still clear every conversation. With the flag on, exactly one CONVERSACION must remain, and it must be at its original relative position. A copy produced through g, which is the path k uses, must carry the flag. Finally, chatPending FALSE must leave screenStack, selectedTab and openChatRequested untouched whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when chatPending is TRUE, removes every CONVERSACION entry from
- * screenStack, selects the SOPORTE tab and puts FALSE into SupportNotifier.openChatRequested. When
+ * screenStack (or, when keepLatestConversation is set, every CONVERSACION except the last one in
+ * the stack, which stays at its position), selects the SOPORTE tab and puts FALSE into
+ * SupportNotifier.openChatRequested. When
  * chatPending is FALSE it returns without touching any state. g builds a copy with a new
  * continuation, and k runs p on that copy at once.
  */
@@ -21,18 +23,25 @@
 
     public final L.c0_2 selectedTab;
 
+    public final boolean keepLatestConversation;
+
     public ResetChatCoroutine(L.c0_2 chatPending, L.c0_2 screenStack, L.c0_2 selectedTab, C3.d_2 continuation) {
+        this(chatPending, screenStack, selectedTab, false, continuation);
+    }
+
+    public ResetChatCoroutine(L.c0_2 chatPending, L.c0_2 screenStack, L.c0_2 selectedTab, boolean keepLatestConversation, C3.d_2 continuation) {
         super(2, continuation);
         this.chatPending = chatPending;
         this.screenStack = screenStack;
         this.selectedTab = selectedTab;
+        this.keepLatestConversation = keepLatestConversation;
     }
 
     @Override
     public final C3.d_2 g(C3.d_2 continuation, Object value) {
         // The copy shares the same three state objects, so its writes are seen by every holder of
-        // them.
-        return new ResetChatCoroutine(this.chatPending, this.screenStack, this.selectedTab, continuation);
+        // them. It also keeps keepLatestConversation, since k runs p on the copy.
+        return new ResetChatCoroutine(this.chatPending, this.screenStack, this.selectedTab, this.keepLatestConversation, continuation);
     }
 
     @Override
@@ -58,12 +67,24 @@
         }
         // Drop open conversations and go back to the support tab
         L.c0_2 stack = this.screenStack;
-        Iterable screens = (List) stack.getValue();
+        List screens = (List) stack.getValue();
+        // With keepLatestConversation, the last CONVERSACION in the stack is kept where it is.
+        int keepIndex = -1;
+        if (this.keepLatestConversation) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if ((Screen) screens.get(i) == Screen.CONVERSACION) {
+                    keepIndex = i;
+                    break;
+                }
+            }
+        }
         ArrayList remaining = new ArrayList<>();
         // A new list is built rather than editing in place. For example, [HISTORIAL, CONVERSACION,
-        // CONVERSACION] becomes [HISTORIAL], and a list with no CONVERSACION is copied unchanged.
-        for (Object screen : screens) {
-            if ((Screen) screen != Screen.CONVERSACION) {
+        // CONVERSACION] becomes [HISTORIAL], or [HISTORIAL, CONVERSACION] when
+        // keepLatestConversation is set, and a list with no CONVERSACION is copied unchanged.
+        for (int i = 0; i < screens.size(); i++) {
+            Object screen = screens.get(i);
+            if ((Screen) screen != Screen.CONVERSACION || i == keepIndex) {
                 remaining.add(screen);
             }
         }
